The media loader only picks up files whose paths end in lowercase ".jpg" or ".png". Pictures copied into the app folder from a computer or another camera app are often named like IMG_1.JPG or photo.jpeg. They are silently ignored: they never become the gallery thumbnail on the main screen and never appear in the preview pager. Both screens should show every JPEG or PNG in the folder, whatever the letter case of its extension and whether it uses the .jpg or .jpeg spelling. Both screens must always agree on which files count as images.

Today both branches of loadFiles list the app folder under the chosen external media dir and keep a file only if `getAbsolutePath().endsWith(".jpg")` or `endsWith(".png")` is true. The mode 0 branch even carries a comment saying that endsWith is case-sensitive and that IMG_1.JPG is skipped. The filter is also spelled out twice, once in the brace-less loop of mode 0 and once in the braced loop of the default branch, so the two screens only agree because the same condition was typed twice.

The gap is about names, not formats. A JPEG called IMG_1.JPG, or one saved with the common .jpeg spelling, decodes exactly like a .jpg file. Mode 0 feeds files to Glide for the thumbnail, and the preview adapter is handed the same items list, so the decoders would cope if the file got through. Only the suffix test keeps such files out. A screen that shows "no images" while the folder visibly holds photos looks broken to the user.

I want one shared rule that both branches call. It should live in a static helper on the task that takes a File and answers whether it is an image to show. Beside it goes a small array of accepted endings: ".jpg", ".jpeg" and ".png". The helper lowercases the file name and checks it against each ending. The alternative the code itself suggests is to lengthen each inline condition with more `||` clauses and an `equalsIgnoreCase` on a substring. That doubles the duplication and invites the two screens to drift apart, which is exactly what the task asks to avoid. Keeping the list in one array also means adding a format later touches a single line.

For the lowercasing I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The default locale would work for these particular endings, but a locale-sensitive lowercase of file names is a habit that bites elsewhere, for example with the Turkish dotted I. ROOT keeps the comparison identical on every device. I test `getName()` rather than `getAbsolutePath()`. The absolute path always ends with the name, so for any entry the old and new tests look at the same suffix, and lowercasing the name avoids building a lowercase copy of the whole path.

Behaviour for files that matched before stays the same. Anything ending in lowercase .jpg or .png still passes, and a .txt still fails. Existing edge cases keep their outcomes too. A file literally named ".jpg" still matches, and "archive.jpg.bak" still does not, because only the true ending is checked. The surrounding error handling is untouched. A missing folder or no matching media dir still leaves `files` null, so the caught exception leaves loaded empty. The default branch still sorts with FileComparator(4) and reverses afterwards.

Take a folder holding IMG_1.JPG, a.jpg, b.jpeg and notes.txt. Under the present lines, loaded ends up as just a.jpg. In PreviewActivity that is a single page, so the page indicator is hidden, and in MainActivity a.jpg is necessarily the thumbnail. Under the new lines, loaded holds IMG_1.JPG, a.jpg and b.jpeg, with notes.txt still excluded. The preview shows three pages with the indicator kept, and the thumbnail is whichever file the FileComparator(3) order plus reverse puts first. Take a folder containing only SCAN.PNG. Today both screens fall into their empty branches: Integer 0 goes to the thumbnail and the empty view is shown. Afterwards the thumbnail loads SCAN.PNG and the preview shows one page.

Callers need nothing new. DeleteClickListener, SaveImageTask and the two activities keep constructing the task through the same constructors and calling execute. Besides the two filter loops, I need to fix the header comment, which says the task finds ".jpg and .png files", and the mode 0 comment about case-sensitivity, since both become false. The default branch's "Same search as mode 0" remark stays true. I make the helper public static so a future caller, such as the delete flow, can apply the same rule, but nothing is required to use it now.

A unit test should pin the helper down on plain File objects, since it only reads the name. IMG_1.JPG, photo.jpeg, a.PnG and a.jpg should be accepted. notes.txt, archive.jpg.bak and a bare "jpg" without a dot should be rejected. A device-level check with mixed-case files in the media folder would confirm that both screens count the same set.

@@ -1,6 +1,7 @@
 /*
- * Finds the .jpg and .png files in the app folder under the primary external media directory on a
- * background thread, then pushes the result into one of two screens on the UI thread. The mode
+ * Finds the .jpg, .jpeg and .png files, matched without regard to letter case, in the app folder
+ * under the primary external media directory on a background thread, then pushes the result into
+ * one of two screens on the UI thread. The mode
  * chosen at construction picks both the cast applied to host and the branch each phase runs, so
  * the host must be the class that matches the mode. The background phase fills only the task's own
  * loaded list, and onPostExecute copies it into the activity's items, so this code changes a
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Loads media files off the UI thread and updates the target activity.
@@ -90,10 +92,10 @@
                         }
                     }
                     File[] files = newStorage != context.getExternalMediaDirs().length ? new File(context.getExternalMediaDirs()[newStorage], main_dir).listFiles() : null;
-                    // endsWith is case-sensitive, so only paths ending in lowercase .jpg or .png
-                    // are kept; IMG_1.JPG, for example, is skipped.
+                    // The ending is checked without regard to case, so IMG_1.JPG and photo.jpeg
+                    // are kept along with lowercase .jpg and .png files.
                     for (int j = 0; j < files.length; j++)
-                        if (files[j].getAbsolutePath().endsWith(".jpg") || files[j].getAbsolutePath().endsWith(".png"))
+                        if (isImageFile(files[j]))
                             loaded.add(files[j]);
                 } catch (Exception e) { }
                 break;
@@ -116,7 +118,7 @@
                     }
                     File[] files = newStorage != context.getExternalMediaDirs().length ? new File(context.getExternalMediaDirs()[newStorage], main_dir).listFiles() : null;
                     for (int j = 0; j < files.length; j++) {
-                        if (files[j].getAbsolutePath().endsWith(".jpg") || files[j].getAbsolutePath().endsWith(".png")) {
+                        if (isImageFile(files[j])) {
                             loaded.add(files[j]);
                         }
                     }
@@ -130,6 +132,21 @@
                 break;
             }
         }
+    }
+
+    /** Endings of the files picked up from the folder, compared without regard to letter case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    // The one rule both modes use to decide which files in the folder are shown. The name is
+    // lowercased with Locale.ROOT so the result does not depend on the device language.
+    public static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
